The list, text and dialog readers at the bottom of the friends-and-conferences tests break with bare NullPointerExceptions, or fail deep inside an adapter, when the screen is not in the state they expect. Examples are a tab whose view is not built yet, a screen without a list, a position of -1 from indexOf, a missing text view, or a showing dialog that has a title and items but no message. Polling should keep going while a list is merely absent, misuse should fail with a clear message, and no dialog should slip past the tests that check nothing appeared.

The helpers at the end of the test class do the real reading for every test. rows() looks up a RecyclerView, either the view it is given or the one with id list inside it. It binds a fresh holder for each position and collects one text per row. row() creates and binds that holder. text() reads a TextView by id. dialogText() reads the message of the latest AlertDialog, or gives an empty string when none is showing. tab() and view() pick a child fragment's view out of a pager host. Almost all of these run inside idleUntil lambdas, so their behaviour on half-built screens matters as much as on finished ones.

The rows() comment promises that with no adapter yet the result is empty rather than an exception, so idleUntil can poll before loading finishes. That promise only covers a missing adapter. If the screen passed in is null, rows() calls findViewById on null. If the screen has no view with id list, the cast yields null and rv.getAdapter() throws. The first case is real, because view() returns f.getView() and a pager fragment that has not made its view yet gives null. That call sits inside the polling lambda in the conference tab test, so one early poll would end the test with a NullPointerException instead of waiting. One test already guards by hand with pager.findViewById(R.id.list) != null before calling rows(). I want rows() to honour its own comment for all three absences (screen, list, adapter) and return an empty list, so the polling continues.

tab() is different. Its callers take the view once, outside any lambda, and keep the reference. If that view is null, every later rows(friends, ...) now reads as empty, and a test like myFriendsTabsListFriendsAndSearch would just time out in idleUntil with no hint of the cause. So tab() should throw an AssertionError naming the tab when the fragment exists but has no view, as it already does when the fragment is missing. view() keeps returning null, because it is called inside lambdas where throwing would stop the polling. Only its comment changes, to say it can return null and that rows() reads null as empty.

row() is reached directly as well as through rows(). In the country picker test the position comes from rows(...).indexOf("India"). That is -1 whenever the name is missing, and the adapter would then be asked to bind -1. Whatever that throws, it comes from inside the adapter and says nothing about the test. I will compute the count from the adapter, treating a null adapter as zero rows, and refuse any position below 0 or at or above the count with an AssertionError such as "no row -1 in a list of 1 rows". That message carries both the bad position and the real size.

text() casts whatever findViewById returns to TextView and reads it. A wrong id gives a NullPointerException without saying which id was asked for. I will check that the found view is a TextView and otherwise throw an AssertionError that names the resource entry through the view's resources, plus the screen it looked in. For every id the tests use today the result is unchanged.

dialogText() has the subtlest gap. It calls shadowOf(dialog).getMessage().toString(), and a dialog built with a title and items has no message, so that throws. Just returning "" for such a dialog would be wrong. Two tests, the ones about leaving a screen before the reply, assert assertEquals("", dialogText()) to prove that no dialog appeared. An empty answer for a showing message-less dialog would quietly loosen those checks. So the new reading falls back to the dialog's title. When there is no title either, it returns a fixed non-empty placeholder, so any showing dialog still fails a "no dialog" check. The comment above it has to say this too, because it currently claims the empty string means only "none shown or no longer showing".

I considered making idleUntil itself swallow exceptions and retry. That would hide genuine failures in the application code that the lambdas exercise, and idleUntil lives in another class that many tests share. Keeping the tolerance inside rows(), and only for absent views and adapters, limits the change to the one case the comment already promises.

Take the country picker with a list that has no "India" row. Today indexOf gives -1 and row(picker list, -1) asks the adapter to bind position -1, failing with whatever the adapter throws. With the new code it fails at once with "no row -1 in a list of N rows". Take also a showing dialog titled "Choose" with one item and no message. Today dialogText() throws a NullPointerException from getMessage().toString(). With the new code it returns "Choose". An assertEquals("", dialogText()) therefore still fails, but with a readable difference.

For rows(null, R.id.friend_name) the present code throws on screen.findViewById. The new code returns an empty list. For rows(editText, id), where the EditText has no list child, the present code throws on rv.getAdapter(); the new code again returns an empty list.

A test should pin these down against a real screen rather than mocks. I will sign in user 1 and host MyFriendsFragment. I take the friends tab through tab() and wait until it shows one row, which the first test shows is Sara Khan. Then I check that rows() of the search field and rows() of null are both empty lists. I check that row() at -1 and at 1 both throw an AssertionError whose message mentions the count of 1. Finally I show a platform AlertDialog with a title and an item list from the hosting activity and check that dialogText() returns the title.

The out-of-range check has one trap. If I wrote the failure branch with fail(), it would throw an AssertionError that the catch block meant for the expected error would swallow. I throw an IllegalStateException instead, so a row that is wrongly read still fails the test.

Nothing in the existing tests changes meaning. Each check that passed keeps its result, because for present lists, valid positions, existing text views and dialogs with messages the helpers return the same values as before. Only misuse and half-built states now fail with clear messages, or, in rows(), wait instead of throwing.

@@ -647,6 +647,33 @@
         assertEquals("", kac.getuserid());
     }
 
+    @Test
+    public void theListAndDialogReadersHandleMissingListsRowsAndMessages() {
+        stand.signIn("1");
+        MyFriendsFragment screen = host(new MyFriendsFragment());
+        View friends = tab(screen, FriendsFragment.class);
+        idleUntil(() -> rows(friends, R.id.friend_name).size() == 1);
+        // A view without a list in it, and no view at all, read as empty lists so that polling can
+        // go on until the list is there.
+        assertEquals(Collections.emptyList(), rows(friends.findViewById(R.id.search_txt), R.id.friend_name));
+        assertEquals(Collections.emptyList(), rows(null, R.id.friend_name));
+        // A position outside the adapter, such as indexOf's -1 for a missing name, fails with the
+        // row count. IllegalStateException marks a wrongly read row, since fail() would be caught.
+        for (int position : new int[] {-1, 1}) {
+            try {
+                row(friends.findViewById(R.id.list), position);
+                throw new IllegalStateException("row " + position + " was read");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("of 1 rows"));
+            }
+        }
+        // A showing dialog with a title and items but no message reads as its title, so checks
+        // that no dialog appeared still fail on it.
+        new AlertDialog.Builder(screen.getActivity()).setTitle("Choose").setItems(new String[] {"One"}, null).show();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Choose", dialogText());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Puts the fragment on a plain activity's screen, as NavigationActivity puts it in its content frame. */
@@ -661,11 +688,15 @@
 
     /**
      * Matches the exact class, so a subclass of the wanted tab is not found. Throws AssertionError
-     * if there is no match.
+     * if there is no match, or if the matching tab has not made its view yet, since callers keep
+     * the returned view for the rest of the test.
      */
     private static View tab(Fragment pagerHost, Class<? extends Fragment> type) {
         for (Fragment f : pagerHost.getChildFragmentManager().getFragments()) {
             if (f.getClass() == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + type + " has no view yet");
+                }
                 return f.getView();
             }
         }
@@ -673,8 +704,9 @@
     }
 
     /**
-     * Returns the first fragment, in list order, whose simple class name starts with prefix.
-     * Throws if none does.
+     * Returns the view of the first fragment, in list order, whose simple class name starts with
+     * prefix. Throws if none does. The view is null while that fragment has not made it yet, which
+     * rows reads as an empty list, so this can be called inside idleUntil.
      */
     private static View view(List<Fragment> fragments, String prefix) {
         for (Fragment f : fragments) {
@@ -689,6 +721,13 @@
     private static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position from indexOf is -1 when the text is missing, and the adapter may be absent or
+        // shorter than expected. Binding such a position fails deep in the adapter, so it is
+        // refused here with the row count instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         // The holder is created and bound outside the RecyclerView's own layout. So any position
         // can be read whether or not it is on screen, and clicks reach the listeners set while
         // binding.
@@ -700,11 +739,12 @@
     /** One text of each row of the list (inside the given screen view or the list itself). */
     private static List<String> rows(View screen, int textId) {
         // Accepts either the list itself or a screen containing a view with id list. With no
-        // adapter yet the result is empty rather than an exception, so idleUntil can poll before
-        // loading finishes.
-        RecyclerView rv = screen instanceof RecyclerView ? (RecyclerView) screen : (RecyclerView) screen.findViewById(R.id.list);
+        // screen, no list or no adapter yet the result is empty rather than an exception, so
+        // idleUntil can poll before a tab's view is made or loading finishes.
+        RecyclerView rv = screen instanceof RecyclerView ? (RecyclerView) screen
+                : screen == null ? null : (RecyclerView) screen.findViewById(R.id.list);
         List<String> texts = new ArrayList<>();
-        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int count = rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             texts.add(((TextView) row(rv, i).findViewById(textId)).getText().toString());
         }
@@ -716,14 +756,27 @@
     }
 
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + screen.getResources().getResourceEntryName(id) + " in " + screen);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Empty string when no dialog has been shown or the latest one is no longer showing. This
-        // lets tests both wait for a text and check that no dialog appeared.
-        return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog).getMessage().toString();
+        // lets tests both wait for a text and check that no dialog appeared. A showing dialog
+        // without a message reads as its title, or a placeholder without one, never as empty.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            return message.toString();
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "(dialog without text)" : title.toString();
     }
 
     /** A request of another user's phone, straight to the stand-in server. */
